The rules for which card is playing, and how to stop it, are each written out several times in this fragment. The test for a video or guess card appears three times. The check that both readiness flags are set appears in two callbacks. The four-step stop sequence is duplicated between the hidden and paused paths. The audio-card stop logic exists twice with only small differences. If one copy is changed and another is missed, the copies quietly drift apart. Each rule should live in one place, and the fragment and its subclasses should behave exactly as they do now.

This fragment is the shared base for card lists that mix video, guess, GIF and audio cards, so most of its body asks the same two questions. The first is what the adapter's current card is. The second is whether that card plays through the video player manager. Right now each method answers them inline.

startVideoPlayback checks `mAdapter != null` and `getCurrentCardInfo() != null`. It then compares the planet type against `CardInfo.TYPE_VIDEO` or `CardInfo.TYPE_GUESS`, calling `getCurrentCardInfo()` once per comparison and again to clear `isLoading`. resetCardInfo spells out the same two-way type test, with an odd trailing parenthesis on its own line. handlePlayListCardInfo repeats it a third time before pausing and stopping a scrolled-away video.

The readiness gate is duplicated in the same way. onPrepared sets `mIsVideoReadyToBePlayed` and then tests both flags. VideoSizeListener.onVideoSizeChanged sets `mIsVideoSizeKnown` and tests both flags with identical code. The rule that whichever callback arrives second starts playback is stated twice, and nothing ties the two copies together.

onHiddenChanged (when hidden) and onPause both run the same four calls: stopMediaPlayer, resetCardInfo, stopCurrentGifCard and stopCurrentVoiceCard, with the same Chinese comments. onDestroy deliberately differs. It releases rather than stops, and it uses stopVoicePlay. So only the hidden and paused paths are truly the same sequence, and only they should share it.

Finally, stopCurrentVoiceCard and stopVoicePlay both look up the current card, check for `CardInfo.TYPE_AUDIO` and stop the MediaManager player. The only difference is that stopCurrentVoiceCard then calls `removeMsg` and `notifyDataSetChanged`. stopCurrentGifCard uses the same "adapter, then current card, then type" nesting.

I plan to introduce a few private helpers and route the existing methods through them. The public names stay unchanged. The first helper is getCurrentCard. It returns `mAdapter.getCurrentCardInfo()` when there is an adapter and null otherwise, so a non-null result also means an adapter exists. The second is a static isVideoCard(CardInfo). It returns false for null and otherwise compares the planet type against TYPE_VIDEO and TYPE_GUESS. The third is startPlaybackIfReady, which holds the single `mIsVideoReadyToBePlayed && mIsVideoSizeKnown` test. It calls startVideoPlayback, so FullScreenPlayFragment's override (which pauses and seeks) still runs through virtual dispatch. The inner VideoSizeListener can call a private method of its enclosing class, so it does not need to become protected. The fourth is a private stop sequence used by onHiddenChanged and onPause. The last is a private audio-stop helper that reports whether it stopped anything. stopCurrentVoiceCard adds the message removal and redraw only when the helper returns true, and stopVoicePlay just calls the helper.

I considered folding onDestroy into the shared stop sequence with a flag for "release instead of stop". The differences are real, though: release against stop, and stopVoicePlay against stopCurrentVoiceCard. The comment in onDestroy explains both. A flag would hide that distinction, so onDestroy stays as it is. I also considered a general "current card of type X" helper. I don't want to assume what type getPlanetType returns beyond its being comparable with `==` to the CardInfo constants. So I keep the GIF and audio comparisons written out and only share the lookup and the video/guess rule, which is where the real triplication is.

In handlePlayListCardInfo I could replace the outer `mAdapter != null` wrapper with getCurrentCard and dedent the whole body. That would rewrite every line of the scrolling logic, with its careful header-offset comments, for no behavioural gain. The branch later uses mAdapter anyway. So I only swap the video/guess condition for isVideoCard(cardInfo). cardInfo is already known to be non-null there, so the helper's null check is harmless. The same holds in resetCardInfo. Its `mAdapter != null` block must stay because stopInvisableVideoView runs whenever an adapter exists, even when no card changes. There the condition becomes the null check, then the play-sign check, then isVideoCard, in the same left-to-right order as today.

startVideoPlayback needs the most care. Today, with `mAdapter == null`, the `&&` chain short-circuits and only `mVideoPlayerManager.start()` runs. With the helper, getCurrentCard returns null, isVideoCard(null) is false, and again only start runs. With an adapter whose current card is a GIF card, both versions skip the block and start the manager. With a video card, the old code reads `getCurrentCardInfo()` up to four times, while the new code reads it once and uses that object for `isLoading = false`. `sendMsg` and `notifyDataSetChanged` still follow in the same order. Inside the block, mAdapter is safe to dereference because a non-null card from getCurrentCard implies an adapter. Nothing happens between the old repeated reads that could change the adapter's current card, and the getter is probably a plain field read, so the result is the same object.

Here is a concrete walk-through for the audio helpers. Suppose the adapter's current card is an audio card and the fragment is paused. Today stopCurrentVoiceCard finds TYPE_AUDIO, stops the MediaManager player, calls removeMsg and redraws. With the helper, stopVoicePlayerForAudioCard stops the player and returns true, and stopCurrentVoiceCard then calls removeMsg and redraws: the same three effects in the same order. If the current card is a GIF card instead, the old code falls through silently. The helper returns false and neither removeMsg nor the redraw happens. When onDestroy calls stopVoicePlay, only the player is stopped, exactly as the onDestroy comment says.

For the readiness gate, take the sequence of a size report of 640 by 360 first, then onPrepared. Today the size callback sets `mIsVideoSizeKnown`, resizes the view and tests the flags (ready is still false), so nothing starts. onPrepared then sets ready, sees both flags true and calls startVideoPlayback. With startPlaybackIfReady both callbacks reach the same test at the same moment, so the outcome is identical. A zero width or height still returns early before the flag is set, so a later valid report is still needed. doCleanUp still clears both flags before each playVideo.

The shared stop sequence keeps the original calls, order and inline comments, so onHiddenChanged(true) and onPause behave as before. onHiddenChanged(false) still does nothing beyond the super call. TopCardFragment overrides onPause and calls super.onPause, and that call still reaches the same four steps. The helper is private because no subclass needs it and keeping it private avoids widening the API.

Every public method keeps its name, signature and effect, including pause, stopMediaPlayer and startVideoPlayback, which other classes call or override. No comment becomes false. resetCardInfo's note about stopInvisableVideoView still describes its block. startVideoPlayback's javadoc, which says it starts the manager whatever the card type and even without an adapter, remains accurate. onPrepared's comment about the ready flag just having been set is also still true. I add short javadoc to the new helpers in the file's English style.

A test for this should pin down several things. startVideoPlayback must start the manager with no adapter and with a non-video card, and must clear `isLoading` only for video and guess cards. Playback must start exactly once whichever of onPrepared and a valid size report arrives second, and never after a zero-size report alone. For a current audio card, stopCurrentVoiceCard must remove the message and redraw while stopVoicePlay only stops the player. Finally, resetCardInfo must leave a paused or non-video card's play sign untouched while still calling stopInvisableVideoView.

@@ -84,6 +84,14 @@
         // Whichever of onPrepared and onVideoSizeChanged arrives second starts playback; here the
         // ready flag was just set, so the test depends only on the size flag.
         mIsVideoReadyToBePlayed = true;
+        startPlaybackIfReady();
+    }
+
+    /**
+     * Starts playback once both onPrepared and a nonzero size report have set their flags; both
+     * callbacks call it, so whichever of them arrives second starts the video.
+     */
+    private void startPlaybackIfReady() {
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
             startVideoPlayback();
         }
@@ -113,9 +121,7 @@
             dLog.i(TAG, "invalid video width(" + width + ") or height(" + height + ")");
             mIsVideoSizeKnown = true;
             Tool.fixViewSize(mSurfaceview, width, height, SolralixSeoulApplication.screenWidth);
-            if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-                startVideoPlayback();
-            }
+            startPlaybackIfReady();
         }
     }
 
@@ -124,16 +130,20 @@
         super.onHiddenChanged(hidden);
         // Only the change to hidden stops media; becoming visible again restarts nothing.
         if(hidden){
-            stopMediaPlayer();//停止视频播放
-            resetCardInfo();//重置当前播放的卡片信息
-            stopCurrentGifCard();
-            stopCurrentVoiceCard();
+            stopAllPlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAllPlayback();
+    }
+
+    /**
+     * Stops the video player and whichever card is playing, as the fragment is hidden or paused.
+     */
+    private void stopAllPlayback() {
         stopMediaPlayer();//停止视频播放
         resetCardInfo();//重置当前播放的卡片信息
         stopCurrentGifCard();
@@ -157,16 +167,31 @@
      * manager whatever the card type and even without an adapter.
      */
     public void startVideoPlayback() {
-        if (mAdapter != null &&
-                mAdapter.getCurrentCardInfo() != null &&
-                (mAdapter.getCurrentCardInfo().getDomainInfo().getPlanetType() == CardInfo.TYPE_VIDEO ||
-                        mAdapter.getCurrentCardInfo().getDomainInfo().getPlanetType() == CardInfo.TYPE_GUESS)
-                ) {
-            mAdapter.getCurrentCardInfo().isLoading = false;
+        CardInfo cardInfo = getCurrentCard();
+        if (isVideoCard(cardInfo)) {
+            cardInfo.isLoading = false;
             mAdapter.sendMsg();
             mAdapter.notifyDataSetChanged();
         }
         mVideoPlayerManager.start();
+    }
+
+    /**
+     * Returns the adapter's current card, or null when there is no adapter or no current card; a
+     * non-null result therefore also means mAdapter is set.
+     */
+    private CardInfo getCurrentCard() {
+        return mAdapter != null ? mAdapter.getCurrentCardInfo() : null;
+    }
+
+    /**
+     * True for the card types played through the VideoPlayerManager, video and guess cards;
+     * false for null.
+     */
+    private static boolean isVideoCard(CardInfo cardInfo) {
+        return cardInfo != null &&
+                (cardInfo.getDomainInfo().getPlanetType() == CardInfo.TYPE_VIDEO ||
+                        cardInfo.getDomainInfo().getPlanetType() == CardInfo.TYPE_GUESS);
     }
 
     /**
@@ -225,9 +250,7 @@
             // Only a playing video or guess card is switched to paused and redrawn;
             // stopInvisableVideoView still runs whenever an adapter exists, even if no card
             // changed.
-            if (cardInfo != null && cardInfo.getPlaySign() == CardInfo.PLAY_SING_PLGYING && (cardInfo.getDomainInfo().getPlanetType() == CardInfo.TYPE_VIDEO ||
-                    cardInfo.getDomainInfo().getPlanetType() == CardInfo.TYPE_GUESS)
-                    ) {
+            if (cardInfo != null && cardInfo.getPlaySign() == CardInfo.PLAY_SING_PLGYING && isVideoCard(cardInfo)) {
                 cardInfo.setPlaySign(CardInfo.PLAY_SING_PAUSE);
                 cardInfo.isLoading = false;
                 mAdapter.notifyDataSetChanged();
@@ -240,11 +263,9 @@
      * 暂停gif卡片播放
      */
     public void stopCurrentGifCard() {
-        if (mAdapter != null) {
-            CardInfo currentCard = mAdapter.getCurrentCardInfo();
-            if (currentCard != null && currentCard.getDomainInfo().getPlanetType() == CardInfo.TYPE_GIF) {
-                mAdapter.stopGifCardPlay();
-            }
+        CardInfo currentCard = getCurrentCard();
+        if (currentCard != null && currentCard.getDomainInfo().getPlanetType() == CardInfo.TYPE_GIF) {
+            mAdapter.stopGifCardPlay();
         }
     }
 
@@ -253,24 +274,27 @@
      * list, unlike stopVoicePlay, which only stops the player.
      */
     public void stopCurrentVoiceCard() {
-        if (mAdapter != null) {
-            CardInfo currentVoiceCard = mAdapter.getCurrentCardInfo();
-            if (currentVoiceCard != null && currentVoiceCard.getDomainInfo().getPlanetType() == CardInfo.TYPE_AUDIO) {
-                MediaManager.getInstance().stopMediaPlayer();
-                mAdapter.removeMsg();
-                mAdapter.notifyDataSetChanged();
-
-            }
+        if (stopVoicePlayerForAudioCard()) {
+            mAdapter.removeMsg();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     public void stopVoicePlay() {
-        if (mAdapter != null) {
-            CardInfo currentVoiceCard = mAdapter.getCurrentCardInfo();
-            if (currentVoiceCard != null && currentVoiceCard.getDomainInfo().getPlanetType() == CardInfo.TYPE_AUDIO) {
-                MediaManager.getInstance().stopMediaPlayer();
-            }
-        }
+        stopVoicePlayerForAudioCard();
+    }
+
+    /**
+     * Stops the audio player when the current card is an audio card and reports whether it did;
+     * a true result also means mAdapter is set.
+     */
+    private boolean stopVoicePlayerForAudioCard() {
+        CardInfo currentVoiceCard = getCurrentCard();
+        if (currentVoiceCard != null && currentVoiceCard.getDomainInfo().getPlanetType() == CardInfo.TYPE_AUDIO) {
+            MediaManager.getInstance().stopMediaPlayer();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -294,8 +318,7 @@
                 // past the last visible one. For example, with first 10 and count 5, rows 10 to 14
                 // are kept.
                 if (indexOfList < firstItemPosistion || indexOfList >= firstItemPosistion + visiableItemCount) {
-                    if (cardInfo.getDomainInfo().getPlanetType() == CardInfo.TYPE_VIDEO ||
-                            cardInfo.getDomainInfo().getPlanetType() == CardInfo.TYPE_GUESS) {
+                    if (isVideoCard(cardInfo)) {
                         cardInfo.setPlaySign(CardInfo.PLAY_SING_PAUSE);
                         cardInfo.isLoading = false;
                         mVideoPlayerManager.stop();
